A saved config can only be read back by someone who already knows the exact version it was saved under. Each version keeps its own row, so after several updates the table holds several configs, yet nothing says which versions are there, which is newest, or clears out the outdated ones. We want to fetch the newest saved config without knowing its number, see which versions are stored, newest first, and drop everything older than a chosen version, learning how many configs went. Lookup by id, saving and the stored format must stay as they are.

The id column of config_table is read into and written from the config's version field, so the version is the key. That is a sensible layout, but it means that saving version 8 after version 5 leaves two rows rather than one. The only read is getById, which binds an exact id and returns null when moveToFirst finds nothing. A caller that has lost track of the number, for instance after a fresh start without a network, has no way to ask for whatever was saved last.

Take a table holding versions 3, 5 and 8. Today getById(8) returns the version 8 config and getById(7) returns null, and that null says nothing about 8 being there. Probing ids one after another is the only option, and it has no natural stopping point. Rows 3 and 5 also stay in place with no method here meant to remove them, each holding the JSON text of every section.

I want three operations that follow from the version being the key: getLatest, getStoredVersions and deleteOlderThan. With the same three rows, getLatest returns the version 8 config, getStoredVersions returns 8, 5, 3, and deleteOlderThan(8) removes two rows and returns 2. Afterwards getById(8) still finds its row, while getById(5) returns null.

For getLatest, the section parsing must not exist twice. If a column were added later and only one copy updated, the two reads would quietly disagree. So the cursor handling and parsing that now sit in getById move under a private readFirst, which takes the SQL and its arguments. getById passes the same statement and the same bound id as before, so its results do not change, and a null column or a row that does not parse behaves the same through either read. I prefer this to fetching the highest id and then calling getById, because that takes two queries and the row could disappear between them.

The ordering is done by SQLite on app_config_id, descending, with a limit of one row. That makes "latest" mean the highest version number and not the most recently written row. If version 8 is saved and version 5 is then saved again, getLatest still returns 8. I think this is the right meaning, since the row carries no save time in anything read here and the version is what identifies a config. The Javadoc says so plainly, because the word could be taken either way.

getStoredVersions selects only the id column. Reading whole rows and parsing all their sections just to collect numbers would be wasteful, and one damaged row would then prevent the listing. With one column selected, index 0 is unambiguous. An empty table gives an empty list, whereas getLatest gives null there, in line with how getById reports a missing row. The list is a fresh ArrayList, so a caller may change it freely.

For deletion I choose a strict comparison. The given version and anything higher survive, so deleteOlderThan(8) can never remove the config the caller means to keep. The version need not exist: with 3, 5 and 8 stored, deleteOlderThan(6) also removes two rows, and deleteOlderThan(3) removes none and returns 0. Pruning automatically inside insert is the obvious alternative, but it would change what saving does for everyone, and a caller that relies on reading an older version back would lose it. An explicit call leaves that decision with the caller.

The delete runs through runInTransaction, in keeping with how the header describes insert. Room has one overload taking a Runnable and another taking a Callable, and only the latter hands a value back. A block body with an explicit return can only be the Callable, so the choice is clear to the compiler and to a reader, and the count unboxes to an int. Listing and then deleting are two separate steps, but a newer version saved between them is safe, since only lower numbers are deleted.

The new methods live on ConfigDaoImpl and carry no @Override, because ConfigDao does not declare them. Code that holds the object as a ConfigDao therefore has to use the implementation type to reach them, and the class comment mentions it. Extending the interface is a separate decision, since Room probably expects annotations on whatever is declared there. ConfigDatabase_Impl constructs this class with itself as the database and calls getRequiredConverters; neither the constructor nor that method needs to change. The comment on json credits only getById with returning a null section, so it is widened to cover both reads.

A test should save versions 3, 8 and 5 in that order, so that insertion order and version order differ. It should then check that getLatest gives 8, that the listing is 8, 5, 3, and that deleteOlderThan(5) returns 1 and leaves 8 and 5. The empty table deserves its own case, with null, an empty list and 0. I would also save a config with one null section and compare getLatest with getById, since both must return that section as null.

@@ -3,6 +3,8 @@
  * parses each section column from JSON with a shared Gson. insert turns each section back into
  * JSON and writes the row inside a transaction. The id column is read into and written from the
  * config's version field, so the version a config is saved under is the id it is read back by.
+ * Every version keeps its own row: getLatest reads the highest one, getStoredVersions lists them
+ * and deleteOlderThan clears out the outdated ones.
  */
 package configdao;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 import app.config.RemoteConfig;
 
 /**
- * Hand-written ConfigDao for config_table: each config section is stored as JSON text.
+ * Hand-written ConfigDao for config_table: each config section is stored as JSON text, one row
+ * per config version. The methods that work across versions are not declared on ConfigDao, so
+ * they are called on this class.
  */
 public final class ConfigDaoImpl implements ConfigDao {
     private static final Gson GSON = new Gson();
@@ -37,9 +42,25 @@
 
     @Override
     public RemoteConfig getById(int id) {
-        // Binding with ? keeps the id out of the SQL text, and try-with-resources closes the
-        // cursor on both return paths.
-        try (Cursor cursor = database.query("SELECT * FROM config_table WHERE app_config_id = ?", new Object[]{id})) {
+        // Binding with ? keeps the id out of the SQL text.
+        return readFirst("SELECT * FROM config_table WHERE app_config_id = ?", new Object[]{id});
+    }
+
+    /**
+     * Reads the config with the highest version, or null when nothing is saved. Latest goes by
+     * version number, not by when the row was written.
+     */
+    public RemoteConfig getLatest() {
+        return readFirst("SELECT * FROM config_table ORDER BY app_config_id DESC LIMIT 1", new Object[0]);
+    }
+
+    /**
+     * Runs a query for whole config_table rows and parses the first one, or returns null when
+     * there is none.
+     */
+    private RemoteConfig readFirst(String sql, Object[] args) {
+        // try-with-resources closes the cursor on both return paths.
+        try (Cursor cursor = database.query(sql, args)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -54,6 +75,20 @@
             config.setApkVersionInfo(GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("apk_version_info")), AppVersionInfo.class));
             return config;
         }
+    }
+
+    /**
+     * Lists the versions that have a saved config, highest first; empty when nothing is saved.
+     */
+    public List<Integer> getStoredVersions() {
+        List<Integer> versions = new ArrayList<>();
+        // Only the id column is selected, so no section is parsed just to list versions.
+        try (Cursor cursor = database.query("SELECT app_config_id FROM config_table ORDER BY app_config_id DESC", new Object[0])) {
+            while (cursor.moveToNext()) {
+                versions.add(cursor.getInt(0));
+            }
+        }
+        return versions;
     }
 
     @Override
@@ -73,8 +108,19 @@
     }
 
     /**
-     * A null section is stored as SQL NULL rather than the text null, so getById gets it back as
-     * null.
+     * Deletes every config saved under a version lower than the given one and returns how many
+     * were deleted. The given version itself is kept, and it does not have to exist.
+     */
+    public int deleteOlderThan(int version) {
+        // Returning a value from the block selects the Callable overload, which passes it on.
+        return database.runInTransaction(() -> {
+            return database.getOpenHelper().getWritableDatabase().delete("config_table", "app_config_id < ?", new Object[]{version});
+        });
+    }
+
+    /**
+     * A null section is stored as SQL NULL rather than the text null, so getById and getLatest
+     * get it back as null.
      */
     static String json(Object section) {
         return section == null ? null : GSON.toJson(section);
